The three history calls are the ones a wallet user pages through again and again. Yet the test only checks them with the first page's values (number=10, page=1, ue1, acc1). A client that ignored its paging or id arguments and always sent those values would still pass. Each history call should also be checked on a later page with different values.

Today getDepositHistory, getTransferHistory and getWithdrawHistory are each called once, with number 10, page 1, userExchangeId ue1 and accountId acc1. withToken then compares the request line against the PAGE constant. That proves the parameters come out in the order number, page, userExchangeId, accountId. It cannot tell apart a client that forwards its arguments from one that fixes them, since the only values ever passed are the ones expected. Paging is what a caller repeats when it walks a history, so a second page that silently returns the first would go unnoticed.

I considered changing the values in the existing calls. That would drop the check of the first page, so I keep those calls and add a second round. Each history method is called again with 25, 3, ue2 and acc2, and the query is compared against a new constant next to PAGE. Every value differs from the first round, so a hard-coded, swapped or stale argument shows up. For example, getDepositHistory("t1", 25, 3, "ue2", "acc2") must produce "GET /binance/deposit/history?number=25&page=3&userExchangeId=ue2&accountId=acc2". A client that fixed its query to "?number=10&page=1&userExchangeId=ue1&accountId=acc1" would have passed before and now fails on this line. A correct client passes both rounds.

The parameter order in the new constant follows PAGE, because the same client methods build both queries. The user token t1 stays the same, so withToken applies unchanged. The shared rows reply is reused for the new calls too. Each new call checks that the reply still parses into one data row, and withToken pins the method, path, query and token header.

The comment above rows says the reply is reused "for all three history calls". With six calls that is no longer accurate, so I reword it to cover both pages of each history. Nothing else in the test changes, and no existing check is loosened.

@@ -28,6 +28,13 @@
      * page=1, userExchangeId=ue1, accountId=acc1.
      */
     private static final String PAGE = "?number=10&page=1&userExchangeId=ue1&accountId=acc1";
+
+    /**
+     * Expected query of the second page of each history call, number=25, page=3,
+     * userExchangeId=ue2, accountId=acc2. Every value differs from PAGE, so fixed or reused
+     * paging arguments show up.
+     */
+    private static final String NEXT_PAGE = "?number=25&page=3&userExchangeId=ue2&accountId=acc2";
 
     @Test
     void registersLogsInAndCallsTheWalletWithTheUserToken() {
@@ -84,8 +91,8 @@
                             new TransferConfirmRequestDto().setId("t9").setCode("123"))).success).isTrue();
                     withToken("POST /binance/transfer/confirm", "{\"id\":\"t9\",\"code\":\"123\"}");
 
-                    // One JSON reply is reused for all three history calls, each reading it into
-                    // its own response type.
+                    // One JSON reply is reused for both pages of all three history calls, each
+                    // reading it into its own response type.
                     final String rows = "{\"success\":true,\"data\":[{\"id\":\"r1\",\"asset\":\"BTC\",\"amount\":0.5,"
                             + "\"status\":\"pending\"}]}";
                     assertThat(call(rows, () -> client.getDepositHistory("t1", 10, 1, "ue1", "acc1")).data.get(0).amount)
@@ -96,6 +103,14 @@
                     assertThat(call(rows, () -> client.getWithdrawHistory("t1", 10, 1, "ue1", "acc1")).data.get(0).status)
                             .isEqualTo("pending");
                     withToken("GET /binance/withdraw/history" + PAGE, null);
+                    // A later page with other values has to reach the query as passed, not as the
+                    // first page's.
+                    assertThat(call(rows, () -> client.getDepositHistory("t1", 25, 3, "ue2", "acc2")).data).hasSize(1);
+                    withToken("GET /binance/deposit/history" + NEXT_PAGE, null);
+                    assertThat(call(rows, () -> client.getTransferHistory("t1", 25, 3, "ue2", "acc2")).data).hasSize(1);
+                    withToken("GET /binance/transfer/history" + NEXT_PAGE, null);
+                    assertThat(call(rows, () -> client.getWithdrawHistory("t1", 25, 3, "ue2", "acc2")).data).hasSize(1);
+                    withToken("GET /binance/withdraw/history" + NEXT_PAGE, null);
 
                     assertThat(call("{\"success\":true,\"id\":\"o1\"}", () -> client.exchangeCurrency("t1",
                             new ExchangeCurrencyRequestDto().setExchangeCurrencyPairId("btc-usdt").setType("buy")
